The game tests check each outcome only from a fresh start: one right answer on the first question, or one wrong answer where the points were planted straight into the shared state. Nothing plays a short game end to end, so points earned by actually answering are never shown to reach the save-score dialog and the high-score table. Every test also repeats the same click-then-wait pair, and when no suitable option is visible it fails with a bare null pointer. I want a test that earns points in play and then saves them, plus clearer failures.

Today four of the game tests build the menu and the game through newGame, then find an option with option(game, right), click it and advance the paused looper with idle(1500). In those tests the click and the wait always come as a pair. They are copied into rightAnswerScoresAndLoadsTheNextQuestion, wrongAnswerWithPointsRanksThePlayerAndOpensScore, wrongAnswerWithoutPointsClosesTheGame and twice into halfOptionsAndSecondChance. The 1500 ms is the time the screen needs for its posted work to run, so the pair really is one step: answer and let the screen move on.

The coverage gap is that no test moves past the first question and then ends the game. wrongAnswerWithPointsRanksThePlayerAndOpensScore reaches the save dialog only by setting UtilityClass.points to 300 before newGame. That proves the dialog reads the static points, but it does not prove that points scored through the screen end up there. rightAnswerScoresAndLoadsTheNextQuestion proves a right answer shows "100 POINTS" and loads row rolls[1], but it stops there. The path a player actually takes, answering one question right and then one wrong, is never exercised.

I want a small helper, answer(game, right), that finds a visible option of the wanted kind, clicks it and idles 1500 ms. With it, a test can chain answers the way a player makes them. I also want to use it in the places that already do the same thing by hand, so the wait length lives in one spot. The helper takes over the checked-for-null lookup too. option returns null when no visible option fits, and today that shows up as a NullPointerException on performClick with no hint of the cause. The helper asserts the view is not null first, with a message saying whether a right or a wrong option was missing. This only sharpens the failure. Every passing case still passes exactly as before.

The skip test after a wrong answer, skipAfterAWrongAnswerDoesNotSaveTheGame, clicks a wrong option and then presses Skip before any idle. That ordering is the point of the test, so it keeps its bare option(...).performClick() and does not use the helper. Folding it in would add a 1500 ms wait between the two clicks and change what it checks.

The new test plays the game from an untouched state. It answers right, checks that total_points reads "100 POINTS", and then answers wrong. After the first answer the screen shows row rolls[1], which rightAnswerScoresAndLoadsTheNextQuestion already pins. So option() reads the second row's Item_answer and picks a genuinely wrong option for the second question. Then it expects the save dialog to be showing, with its score field reading "100 POINTS". This is the same format the planted-300 test shows, and the points probably come from the same static the on-screen total was built from.

For the save, I want to avoid guessing what a fresh install's high-score table holds, because TestState.reset defines that and I would rather not depend on its exact defaults. So I type a name, "Ann", press the positive button, idle 10 ms as the existing test does, and then search scoreArray and playerArray for an entry that pairs "Ann" with 100. The 300-point test already shows that saving inserts the entry somewhere in the table. Searching rather than asserting index 0 keeps the test true whatever the fresh table ranks above 100. The test then checks that points are back to 0, that the next started activity is Score, and that the game is finishing. These are the same three after-effects the planted test asserts.

Take the input "right, then wrong" as an example. Under the current tests this sequence is not run at all. Under the new test it gives "100 POINTS" on screen after the first click, then a dialog whose score reads "100 POINTS". After saving, one table slot holds Ann with 100, points is 0, and Score is the next activity. A second example is halfOptionsAndSecondChance, whose inputs are half options, tell answer, wrong, then right. Its results stay the same: not finishing after the wrong click, and "100 POINTS" after the right one. The only difference is that both clicks now go through the helper.

One edge case is that answer(game, false) after half options must still find a wrong option. Exactly two options are hidden and the right one stays visible, so one visible wrong option remains, just as the current test relies on. Another is the message text. The helper builds it from the boolean, so a failure reads "no visible right option" or "no visible wrong option".

Nothing outside this test class changes. The helper is static and package-private like newGame, row, text and option, so other tests in the package can chain answers too. No existing assertion is removed or loosened. The replaced lines do the same click and the same 1500 ms idle, only through one call.

What the new test pins down is that the score a player earns through the screen is the one offered for saving and written to the table, and that a save after real play resets points and opens Score. That is the link between the in-game scoring and the ranking that no test checks today.

@@ -119,6 +119,16 @@
 		return null;
 	}
 
+	/** Clicks a visible right or wrong option and waits for the screen to move on. */
+	static void answer(NewGameActivity game, boolean right) {
+		View view = option(game, right);
+		// option returns null when no visible option fits; failing here names the cause instead of
+		// throwing on the click.
+		assertTrue("no visible " + (right ? "right" : "wrong") + " option", view != null);
+		view.performClick();
+		idle(1500);
+	}
+
 	@Test
 	public void menuLoadsTheQuestionBank() {
 		// As on a current platform, which refuses world-readable preferences.
@@ -147,8 +157,7 @@
 		// columns.
 		assertEquals(new HashSet<String>(Arrays.asList(first[1], first[2], first[3], first[4])), shown);
 
-		option(game, true).performClick();
-		idle(1500);
+		answer(game, true);
 
 		// One right answer from zero points gives 100, and the next question shown is row
 		// rolls[1].
@@ -164,8 +173,7 @@
 		UtilityClass.playerArray[0] = "Old";
 		NewGameActivity game = newGame();
 
-		option(game, false).performClick();
-		idle(1500);
+		answer(game, false);
 
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -195,11 +203,37 @@
 	public void wrongAnswerWithoutPointsClosesTheGame() {
 		NewGameActivity game = newGame();
 
-		option(game, false).performClick();
-		idle(1500);
+		answer(game, false);
 
 		// With zero points there is no score to save, so no dialog opens and the game just closes.
 		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertTrue(game.isFinishing());
+	}
+
+	@Test
+	public void pointsEarnedInPlayAreOfferedForSaving() {
+		NewGameActivity game = newGame();
+		answer(game, true);
+		assertEquals("100 POINTS", text(game, R.id.total_points));
+
+		// A wrong answer on the second question ends the run with the 100 just earned.
+		answer(game, false);
+
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("100 POINTS", ((TextView) dialog.findViewById(R.id.score)).getText().toString());
+		((EditText) dialog.findViewById(R.id.user_name)).setText("Ann");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+
+		// Wherever it ranks in the fresh table, the saved entry pairs Ann with 100.
+		boolean saved = false;
+		for (int i = 0; i < UtilityClass.scoreArray.length; i++) {
+			saved |= "Ann".equals(UtilityClass.playerArray[i]) && UtilityClass.scoreArray[i] == 100;
+		}
+		assertTrue(saved);
+		assertEquals(0, UtilityClass.points);
+		assertEquals(Score.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(game.isFinishing());
 	}
 
@@ -219,12 +253,10 @@
 		// Tell answer gives a second chance: the wrong click after it does not end the game, and
 		// the right click then still scores 100.
 		game.findViewById(R.id.btn_tell_answer).performClick();
-		option(game, false).performClick();
-		idle(1500);
+		answer(game, false);
 		assertFalse(game.isFinishing());
 
-		option(game, true).performClick();
-		idle(1500);
+		answer(game, true);
 		assertEquals("100 POINTS", text(game, R.id.total_points));
 	}
 
